A SharkClient starts up to three HandlerThreads on demand: one for its Looper and one for each of its two callback queues. Nothing can ever stop them, so a client that is dropped or rebuilt leaves its threads running for the life of the process, and each new instance adds more. I want a way to ask a client to stop the threads it has started. Work that is already due should still run. Any later use of the Looper or either queue should simply start a fresh thread, so existing callers keep working.

Today getLooper, postCallback and postOuterCallback each check a field under the object's lock. If the field is null, they start a HandlerThread from ThreadUtils.createThread and keep either its Looper or a Handler on that Looper. Nothing ever sets these fields back to null, and nothing calls quit on the loopers. A HandlerThread whose Looper is never quit loops forever. So once a client has used all three, it pins three threads for good, named "Shark-Looper-", "Shark-Callback-Queue-" and "Shark-Callback-Queue-Outer-" plus the instance name. Every constructor appends to the shared TAG, which suggests that several clients can exist in one process, and that makes the leak grow with each instance.

I add a public method, quitThreads, that quits whichever of the three loopers exist and clears the fields. It returns how many loopers it quit. The file never keeps the HandlerThread objects themselves, only a Looper and two Handlers, but that is enough. Handler.getLooper gives back the Looper each queue runs on, and quitting a HandlerThread's Looper ends its run loop and therefore the thread. I don't need new fields for the threads.

I use quitSafely rather than quit. quitSafely still delivers every message whose time has come, so callbacks posted just before shutdown still run. Only messages scheduled for later are dropped. That matches the request that work already due should still run. A Handler that someone built on a quit Looper does not throw when posted to. Its post returns false and the message is discarded. IpListProvider builds such a Handler from getLooper. After quitThreads, that Handler goes quiet rather than crashing. Callers that want to keep working must call getLooper again. The method's comment says so.

Clearing the fields rather than leaving a flag that refuses further use is a deliberate choice. The three getters already create lazily, so after the fields are null the next call simply builds a new thread with the same name. Nothing that works today starts to fail. A client can be quieted while idle and come back to life when used again. The alternative, a permanent "closed" state, would need every entry point to check it, and it would change what existing callers get. The request rules that out.

The one real hazard is in postCallback and postOuterCallback. Each leaves the synchronized block and only then reads handler or outerHandler again to post. With a method that can null those fields, a quitThreads call in between would turn that second read into a NullPointerException. So I copy the Handler into a final local while still holding the lock and post through the local. If quitThreads runs right after, the post goes to a Looper that has been quit and is dropped. That is the same outcome as posting just after the shutdown, and it never throws. getLooper needs no change, because it already returns the field from inside the lock.

quitThreads gathers the loopers and clears the fields under the same lock the getters use, then calls quitSafely outside it. Quitting does not block, but keeping the lock short still makes sense. Because the fields are cleared before anything is quit, a concurrent first call to a getter either sees the old object, before clearing, or builds a new thread, after it. It never receives an object that was cleared and is about to die, except for the copied Handler case already described.

Here is an example. A client named main has had getLooper and postCallback called, but never postOuterCallback. Under the present lines there is no way to stop "Shark-Looper-main" or "Shark-Callback-Queue-main". Under the new lines, quitThreads quits both loopers, returns 2 and leaves looper and handler null. A following postCallback starts a new "Shark-Callback-Queue-main" thread and posts to it, exactly as the very first call did. If quitThreads is called a second time with nothing started in between, it finds all three fields null and returns 0. That makes repeated calls harmless.

Some comments have to follow the change. The class header says the client lazily creates the threads, and it should also say that it can quit them. The field comment should say that the fields are cleared on quit and recreated on next use. The postCallback comment claims that every later callback goes to the same Handler. That stays true only until the threads are quit, so I qualify it. I leave enable and isEnabled alone. The active flag is separate from thread lifetime, and tying them together would change what isEnabled reports.

quitSafely needs API level 18. That is probably below anything this client supports, but it is worth checking against the module's minimum SDK. A test should pin down the following. The return value counts only the threads that were started. A second call returns 0. After quitting, postCallback runs its Runnable on a freshly started thread, not on the old one. A Runnable posted immediately before quitThreads still runs. Concurrent postCallback and quitThreads calls never throw.

@@ -3,8 +3,8 @@
  * built from one ClientConfig, and routes calls and async sends to the channel or the router by
  * config.remote. It also reports the server and host lists that config.account keeps for
  * config.serverType, and lazily creates the HandlerThreads for its Looper and its two callback
- * queues. The constructor sets the SocketRegistry provider those threads come from, so it must run
- * first.
+ * queues, which it can also quit on request. The constructor sets the SocketRegistry provider those
+ * threads come from, so it must run first.
  */
 package shark;
 
@@ -31,7 +31,8 @@
     private boolean ready = true;
     /**
      * Each is created on first use, under this object's lock, by getLooper, postCallback and
-     * postOuterCallback respectively.
+     * postOuterCallback respectively. quitThreads quits them and sets them back to null, so the next
+     * use creates them again.
      */
     private Looper looper = null;
     private Handler handler = null;
@@ -251,18 +252,21 @@
     }
 
     /**
-     * The first call starts a dedicated thread. Every later callback is posted to the same
-     * Handler, so callbacks run one at a time in posting order.
+     * The first call starts a dedicated thread. Every later callback, until quitThreads, is posted
+     * to the same Handler, so callbacks run one at a time in posting order.
      */
     public void postCallback(Runnable callback) {
+        final Handler target;
         synchronized (this) {
             if (handler == null) {
                 final HandlerThread thread = ThreadUtils.createThread("Shark-Callback-Queue-" + config.instanceName, -1);
                 thread.start();
                 handler = new Handler(thread.getLooper());
             }
-        }
-        handler.post(callback);
+            // Read under the lock, as quitThreads may clear the field right after it is released.
+            target = handler;
+        }
+        target.post(callback);
     }
 
     /**
@@ -270,14 +274,45 @@
      * behind work on the other.
      */
     public void postOuterCallback(Runnable callback) {
+        final Handler target;
         synchronized (this) {
             if (outerHandler == null) {
                 final HandlerThread thread = ThreadUtils.createThread("Shark-Callback-Queue-Outer-" + config.instanceName, -1);
                 thread.start();
                 outerHandler = new Handler(thread.getLooper());
             }
-        }
-        outerHandler.post(callback);
+            target = outerHandler;
+        }
+        target.post(callback);
+    }
+
+    /**
+     * Quits the Looper thread and both callback queue threads, if they were started, and forgets
+     * them, so the next getLooper, postCallback or postOuterCallback starts a fresh thread. Messages
+     * already due are still delivered. Anything posted later to a Handler built on a quit Looper is
+     * dropped, so holders of getLooper's result must fetch it again. Returns how many threads were
+     * asked to quit.
+     */
+    public int quitThreads() {
+        final List<Looper> loopers = new ArrayList<>();
+        synchronized (this) {
+            if (looper != null) {
+                loopers.add(looper);
+                looper = null;
+            }
+            if (handler != null) {
+                loopers.add(handler.getLooper());
+                handler = null;
+            }
+            if (outerHandler != null) {
+                loopers.add(outerHandler.getLooper());
+                outerHandler = null;
+            }
+        }
+        for (Looper target : loopers) {
+            target.quitSafely();
+        }
+        return loopers.size();
     }
 
     public void enable() {
